When the comment list changes between page loads, scrolling further can show a comment that is already listed a second time. Loading more should never repeat a listed comment, and paging must still come to an end, including when a page brings no usable comments.

On a non-refresh load, every entry of newComments is pushed onto comments.value without any look at what the list already holds. Pages are requested by number, so if a comment is added ahead of the loaded ones between two requests, everything probably shifts by one place and the next page starts with an entry the user already has. The list then shows it twice, and the repeat also counts towards comments.value.length, which is compared with total to set hasMore.

The natural key is commentKid, which each item carries. I collect the kids already in the list into a set before appending and skip any incoming item whose kid is in it. Comparing text or time instead would risk merging two separate comments that happen to look alike. An empty kid identifies nothing, so those never enter the set and such items are appended as they are today. The refresh branch assigns newComments whole and needs no check. That one kid never stands for two different comments within a tab is an assumption I still have to check against the service.

Skipping alone would break the end of paging. Take a list of a, b, c out of five, with z then added in front: the next page of three brings c, d, e and a total of 6. Today the list becomes a, b, c, c, d, e, and 6 < 6 sets hasMore to false. With the repeat skipped it is a, b, c, d, e, and 5 < 6 keeps hasMore true on every later load, because z is only picked up by a refresh. So hasMore must also require that the page brought something: the following page is empty and paging stops, at the cost of one extra request.

I test newComments.length rather than the number of items appended, because a page made up wholly of repeats may still be followed by fresh ones. The visible consequence is that a page yielding no usable comments now ends paging even when total is higher, on a refresh too. Tests should pin down the shifted page above, the empty page after it, a page of repeats only that keeps hasMore true while the list is below total, and two items with empty kids that both stay.

@@ -118,7 +118,19 @@
             comments.value = newComments;
         } else {
             val mergedComments = comments.value;
+            // A comment added between two loads shifts the pages, so the next page can start with
+            // comments that are already listed. Those are recognised by their kid and skipped.
+            val loadedKids = mutableSetOf<String>();
+            for (loaded in mergedComments) {
+                // An empty kid identifies nothing, so it never counts as a repeat.
+                if (loaded.commentKid != "") {
+                    loadedKids.add(loaded.commentKid);
+                }
+            }
             for (item in newComments) {
+                if (loadedKids.contains(item.commentKid)) {
+                    continue;
+                }
                 mergedComments.push(item);
             }
             comments.value = mergedComments;
@@ -127,8 +139,10 @@
         // the same page again.
         pageNumber.value += 1;
         val total = getObjNumber(listResponseObj, "total");
-        // For example, 20 loaded of 45 total keeps hasMore true, and 45 of 45 ends paging.
-        hasMore.value = comments.value.length < total;
+        // For example, 20 loaded of 45 total keeps hasMore true, and 45 of 45 ends paging. With
+        // repeats skipped the list can stay below total, so a page without any usable comment
+        // ends paging as well.
+        hasMore.value = newComments.length > 0 && comments.value.length < total;
     }
     //   出错时显示提示，不影响列表已有数据展示
      catch (err: Throwable) {
